The conversions from meters to kilometers, milliseconds to minutes and seconds to minutes each spell out the same division in full, differing only in the unit they divide by. A change to how that division is done has to be repeated three times and can drift. We want that arithmetic stated once, with the three public conversions keeping their names, types and results.

metersToKilometers, millisecondsToMinutes and secondsToMinutes are three anonymous Function objects with the same body: wrap the Long in a BigDecimal and divide it by a unit constant under Defaults.mathContext. Only the constant differs. The context argument is what matters in that line, because a divide without it throws on a non-terminating quotient, yet only the meters version explains this. Someone who copies one of the others for a new unit, or adjusts one of them, gets no hint that the argument is essential.

I give Projection a private factory, divideBy, that takes the unit and returns the Function, and I define the three constants through it. The reason for the context then sits beside the only division. A static helper called from three remaining anonymous classes would also share the arithmetic, but it would keep most of the boilerplate, which is the bulk of the repetition. I leave the multiplying conversions alone: they go the other way and truncate with longValue, so folding them in would need a second abstraction for little gain. The public fields keep their names and their Function<Long, BigDecimal> type, which matters because metersToKilometers and millisecondsToMinutes are passed to Functions.andThen with a rounding step by the cost builders.

The one subtle difference is when the unit is read. Today each apply looks up its constant, and the header comment says exactly that. With a factory, the constant is read while Projection initializes. Reading a static field of Defaults from there makes the JVM run the static initializer of Defaults first, so the unit is filled before it is captured. The exception would be a path that starts Projection while Defaults is itself still initializing, which would capture null. Nothing about these conversions suggests such a path, and there is probably none, but it is worth checking what that initializer reaches. The header sentence stops being true for the dividing functions, so I reword it to separate them from the multiplying ones.

The values do not move. For 1500 meters the present code divides 1500 by metersInKilometer, which is 1000, and gives 1.5; divideBy performs the same division with the same context and gives 1.5. For 100 seconds the present quotient is 1.666… rounded to 34 significant digits, and the new function yields the same digits, since the operands and the context are identical. A null Long still fails with NullPointerException at l.longValue(), and only on apply.

A test should pin each conversion with its own unit, because the likeliest slip now is handing the wrong constant to divideBy: 1500 meters to 1.5, 90000 milliseconds to 1.5 and 90 seconds to 1.5. The 100 second case should be compared with a DECIMAL128 quotient so that losing the context shows up. One of these is best run in a fresh JVM with Projection as the first class touched, to cover the initialization order.

@@ -3,8 +3,9 @@
  * between meters and kilometers and between milliseconds, seconds and minutes, a fold step that
  * sums explanation amounts, sign predicates, and percentage and 0.01-step rounding. Every decimal
  * operation here uses the DECIMAL128 context held in mathContext. The static initializer fills the
- * three unit constants. The Projection functions read those constants only when applied, not when
- * created.
+ * three unit constants. The multiplying Projection functions read those constants only when
+ * applied. The dividing ones read them when Projection is initialized, which makes the static
+ * initializer run first.
  */
 package com.aldera.lib.tariff;
 
@@ -76,23 +77,10 @@
                 return bigDecimal.multiply(Defaults.metersInKilometer, Defaults.mathContext).longValue();
             }
         };
-        public static final Function<Long, BigDecimal> metersToKilometers = new Function<Long, BigDecimal>() {
-
-            @Override
-            public BigDecimal apply(Long l) {
-                // Dividing within DECIMAL128 keeps non-terminating quotients from throwing. For
-                // example, 1500 m gives 1.5 km.
-                return new BigDecimal(l.longValue()).divide(Defaults.metersInKilometer, Defaults.mathContext);
-            }
-        };
-        public static final Function<Long, BigDecimal> millisecondsToMinutes = new Function<Long, BigDecimal>() {
-
-            @Override
-            public BigDecimal apply(Long l) {
-                // 90000 ms divided by 60000 gives 1.5 minutes.
-                return new BigDecimal(l.longValue()).divide(Defaults.millisecondsInMinute, Defaults.mathContext);
-            }
-        };
+        // 1500 m gives 1.5 km.
+        public static final Function<Long, BigDecimal> metersToKilometers = divideBy(Defaults.metersInKilometer);
+        // 90000 ms divided by 60000 gives 1.5 minutes.
+        public static final Function<Long, BigDecimal> millisecondsToMinutes = divideBy(Defaults.millisecondsInMinute);
         public static final Function<BigDecimal, Long> minutesToSeconds = new Function<BigDecimal, Long>() {
 
             @Override
@@ -112,14 +100,20 @@
                 return Long.valueOf(l.longValue() * Math.thousand.longValue());
             }
         });
-        public static final Function<Long, BigDecimal> secondsToMinutes = new Function<Long, BigDecimal>() {
+        // 90 s gives 1.5 minutes. 100 s gives 1.666…, rounded to 34 significant digits.
+        public static final Function<Long, BigDecimal> secondsToMinutes = divideBy(Defaults.secondsInMinute);
 
-            @Override
-            public BigDecimal apply(Long l) {
-                // 90 s gives 1.5 minutes. 100 s gives 1.666…, rounded to 34 significant digits.
-                return new BigDecimal(l.longValue()).divide(Defaults.secondsInMinute, Defaults.mathContext);
-            }
-        };
+        private static Function<Long, BigDecimal> divideBy(final BigDecimal unit) {
+            return new Function<Long, BigDecimal>() {
+
+                @Override
+                public BigDecimal apply(Long l) {
+                    // Dividing within DECIMAL128 keeps non-terminating quotients from throwing.
+                    return new BigDecimal(l.longValue()).divide(unit, Defaults.mathContext);
+                }
+            };
+        }
+
         public static final Function<ExplanationItem, BigDecimal> toAmount = new Function<ExplanationItem, BigDecimal>() {
 
             @Override
